Map text is read back less faithfully than list text. A list element may carry a comma and space as "%2C%20", and asList turns it back into ", ", but asMap leaves the encoded text in keys and values. So a value written as "a%2C%20b" comes back as "a%2C%20b", not "a, b". Empty braces are also a problem: asMap throws for "{}" or "{ }", while asList returns an empty list for "[]". Map parsing should follow the same rules as list parsing, so that collection text from either form can be read back consistently.

Both parsers undo the text that List.toString and Map.toString write. asList strips the brackets and returns an empty list when only blanks remain. Otherwise it splits on the exact text ", " and replaces each "%2C%20" in every element with ", ". That encoding is the only way an element can carry a comma and space without being cut in two. asMap strips the braces and passes the rest straight to Guava's Splitter with ", " as the entry separator and "=" as the key/value separator. It has neither of asList's two extra steps.

The missing decoding is a real gap. asMap splits on the same ", ", so a key or value that needs a comma and space has to arrive encoded in the same way. Nothing turns it back, so "{k=a%2C%20b}" yields the value "a%2C%20b" today. Empty input is the second gap. For "{}" the inner text is the empty string. The file's own comment says Guava throws IllegalArgumentException for that, because an empty chunk is not a valid entry. "{ }" throws too, because the chunk " " has no "=". asList treats the equivalent "[]" and "[ ]" as an empty collection, so the two parsers behave differently on the most basic input.

I want one decoding rule for both parsers. I'll pull the separator and its encoded form into two private constants, and the replacement into a private decode helper. asList then calls decode instead of its inline replace. asMap decodes every key and every value after Guava has split and validated the raw entries. The helper only turns the encoded comma and space back. Any other percent sequence stays as it is, which matches what asList does now, so list results do not change.

Another approach would be to drop Guava and split the map text by hand, decoding as I go. That would mean rewriting the duplicate-key and exactly-one-"=" checks myself, and their exception messages would change. Keeping Splitter for the raw parse leaves every current failure as it is: a duplicate raw key, or an entry with zero or two "=", still throws IllegalArgumentException from Guava with Guava's text. Existing callers expect that exception for "{k=v, k=w}", and it stays.

Decoding after the split raises one question: can two distinct raw keys decode to the same key and silently overwrite each other? I think not. After splitting on ", ", no raw key contains a literal ", ". The encoded text "%2C%20" cannot overlap itself, so every ", " in a decoded key comes from exactly one replacement. Re-encoding therefore gives back the original raw key, decoding is one-to-one on these keys, and Guava's duplicate check on raw keys covers the decoded keys as well. No extra duplicate check is needed.

Guava returns a read-only map that keeps the order of the input. I collect the decoded entries in a LinkedHashMap and wrap it in Collections.unmodifiableMap, so both properties hold. The documented "gives a read-only map" stays true, and iteration order still follows the text. For blank inner text I return Collections.emptyMap(), which is read-only too. This makes asMap like asList in the empty case, with one difference: the empty list from asList is a growable ArrayList. Callers that compare with Map.of still get equal results, because map equality ignores the implementation. The imports need Collections and LinkedHashMap.

Two examples. For "{k=a%2C%20b, k2=v2}" the current code returns k mapped to "a%2C%20b" and k2 to "v2". The new code returns k mapped to "a, b" and k2 to "v2". Keys are decoded the same way, so "{a%2C%20b=1}" now has the key "a, b". For "{}" the current code throws IllegalArgumentException and the new code returns an empty map. For "{ }" it is the same: a throw today, an empty map afterwards. Text without braces, such as "k=v", still returns null because the outer condition does not change.

Lists behave exactly as before. "[a, b%2C%20c]" still gives "a" and "b, c", "[ ]" still gives an empty list, and "a, b" still gives null. Only the string literals move into constants with the same values, and the inline replace moves into a helper with the same arguments. The header comment and the comment in asMap currently say that "{}" throws and mention decoding only for asList. Both become false, so I'll rewrite them to describe the shared rules. The asList comment still describes its own behaviour correctly.

Callers that might care are those that relied on "{}" throwing. As far as I know, current callers only use asMap with ordinary pairs, braces-free text and duplicate keys, and all three keep their results. The behaviour change for empty braces is intended, since it is exactly the inconsistency this work removes.

Tests should pin down decoding in a value and in a key, such as "{k=a%2C%20b}" giving a value "a, b". They should check that "{}" and "{ }" return empty maps, that the result keeps insertion order and rejects put with UnsupportedOperationException, and that "{k=v, k=w}" and an entry like "{k}" still throw IllegalArgumentException. A case with "%2C" alone, not followed by "%20", should show it stays untouched in both parsers.

@@ -1,7 +1,8 @@
 /*
  * String helpers for blank checks, capitalization and camel-casing. They also turn the text that
- * List.toString and Map.toString produce back into collections, and asList decodes "%2C%20" inside
- * elements back to a comma and space.
+ * List.toString and Map.toString produce back into collections. Both asList and asMap decode
+ * "%2C%20" inside elements, keys and values back to a comma and space, and both return an empty
+ * collection for empty brackets or braces.
  */
 package com.zalvavel.httpclient.utils;
 
@@ -9,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -16,6 +19,12 @@
 public class StringUtils {
 
 	public static final String UTF8_CHARSET_NAME = "UTF-8";
+
+	// Elements and entries are separated by exactly this text, as List.toString and Map.toString
+	// write it. Inside an element, key or value the same text must arrive encoded.
+	private static final String ELEMENT_SEPARATOR = ", ";
+
+	private static final String ENCODED_ELEMENT_SEPARATOR = "%2C%20";
 
 	public static final boolean isEmpty(final String str) {
 		// The trim check also treats whitespace-only text as empty, so "  " gives true.
@@ -62,12 +71,11 @@
 				// Splitting happens only on exact ", ", so an element containing a comma and space
 				// must arrive encoded: "[a%2C%20b, c]" gives "a, b" and "c". Copying into an
 				// ArrayList also makes the result growable, unlike the Arrays.asList view.
-				elements = Arrays.asList(elementsStr.split(", "));
+				elements = Arrays.asList(elementsStr.split(ELEMENT_SEPARATOR));
 				if (elements != null && !elements.isEmpty()) {
 					List<String> decodedElements = new ArrayList<String>(elements.size());
 					for (String element : elements) {
-						String decodedElement = element.replace("%2C%20", ", ");
-						decodedElements.add(decodedElement);
+						decodedElements.add(decode(element));
 					}
 					elements = decodedElements;
 				}
@@ -78,13 +86,31 @@
 	
 	public static Map<String, String> asMap(String str) {
 		Map<String, String> map = null;
-		// Text that is not wrapped in braces returns null. "{a=1, b=2}" gives a read-only map.
-		// Guava throws IllegalArgumentException for "{}", for a duplicate key, or for an entry
-		// without exactly one "=".
+		// Text that is not wrapped in braces returns null. "{}" or "{  }" returns an empty map, and
+		// "{a=1, b=2}" gives a read-only map that keeps the entry order. Splitting happens only on
+		// exact ", ", so a key or value containing a comma and space must arrive encoded:
+		// "{k=a%2C%20b}" gives the value "a, b". Guava throws IllegalArgumentException for a
+		// duplicate key or for an entry without exactly one "=".
 		if (str != null && str.startsWith("{") && str.endsWith("}")) {
 			String elementsStr = str.substring(1, str.length() - 1);
-			map = Splitter.on(", ").withKeyValueSeparator("=").split(elementsStr);
+			if (isEmpty(elementsStr)) {
+				map = Collections.emptyMap();
+			}
+			else {
+				Map<String, String> encodedMap = Splitter.on(ELEMENT_SEPARATOR).withKeyValueSeparator("=").split(elementsStr);
+				// Raw keys hold no literal ", ", so distinct raw keys stay distinct once decoded.
+				Map<String, String> decodedMap = new LinkedHashMap<String, String>();
+				for (Map.Entry<String, String> entry : encodedMap.entrySet()) {
+					decodedMap.put(decode(entry.getKey()), decode(entry.getValue()));
+				}
+				map = Collections.unmodifiableMap(decodedMap);
+			}
 		}
 		return map;
 	}
+
+	private static String decode(String element) {
+		// Only the encoded comma and space is turned back; any other percent text stays as it is.
+		return element.replace(ENCODED_ELEMENT_SEPARATOR, ELEMENT_SEPARATOR);
+	}
 }
